The chat message list is fussy about call order. The nickname flag is only copied into the adapter when `init` runs. Turning nicknames on or off afterwards does nothing to a list that is already showing. Setting the item click listener before `init` crashes, because there is no adapter yet. A second `init` for another conversation also drops the listener that was set earlier.

Both settings should work whether they are applied before or after `init`, and they should carry over to the next `init`. The current values should be readable back, so screens can configure the list in whatever order suits them.

Today the view holds a single piece of configuration of its own, the `showUserNick` field. The `init` method creates a fresh `HxEaseMessageAdapter` for one conversation. It hands the adapter the row provider and the nickname flag, attaches it to the list view and scrolls to the end. After that, the view only forwards calls to the adapter. `setShowUserNick` just writes the field, and the field comment admits that later changes do not reach an existing list. `setItemClickListener` forwards straight to `messageAdapter`, and its comment warns that it must come after `init`.

That order dependence is the gap. The two settings behave in opposite ways. The nickname flag must be set before `init` or it is ignored. The click listener must be set after `init` or it throws. A screen that builds the list has to know both rules.

The chat fragment happens to follow both rules. It calls `setShowUserNick(true)` before `init` and `setItemClickListener` after it. Nothing in the view's API makes either order natural, though, and each wrong order fails in its own way. One is a silent no-op; the other is a NullPointerException.

The listener has a third problem. `init` replaces the adapter on every call. Any listener set on the old adapter is lost, and the caller has to remember to set it again.

A concrete case shows this. Suppose a screen calls `init("group1", chatType, null)` and then `setShowUserNick(true)`. Under the present lines the field becomes true, but the adapter still holds false, so group rows show no nicknames until some later `init`. Suppose instead a screen calls `setItemClickListener(l)` before `init`. Under the present lines `messageAdapter` is still null, so the call throws at once.

The fix is to let the view own both settings and push them into whichever adapter currently exists. For the listener, I keep a new `itemClickListener` field. `setItemClickListener` always stores the listener, and it forwards to the adapter only when one exists. `init` then applies the stored listener to each new adapter it creates.

For the nickname flag, `setShowUserNick` keeps storing the field as before. When an adapter already exists and the value actually changes, it also forwards the value and calls `refresh()`, so the visible rows redraw with or without nicknames. Getters `isShowUserNick` and `getItemClickListener` let callers read back what the list will use.

One route is to keep the rules as they are and just document them better. That leaves the crash in place and the flag still silently ignored. Another option is to give `init` extra parameters for the listener and the flag. That would change a signature the fragment relies on, and it would still not let the flag change while a chat is open. Owning the state in the view keeps every existing call valid and removes the ordering rule.

`refresh`, `refreshSelectLast`, `refreshSeekTo` and `getItem` still need an adapter. They describe the conversation itself rather than configuration, so I leave them as they are. The header comment must change, because it currently lists the click method among those that need `init` first. The field comment on `showUserNick` also becomes false once later changes reach the adapter, so it needs rewording too.

A few edge cases follow from this design.
- In `init`, I apply the stored listener only when it is non-null. A list that never had a listener passes nothing to the new adapter, which matches today's behaviour.
- Calling `setItemClickListener(null)` after `init` still forwards null to the adapter, exactly as now. It also clears the stored value, so a later `init` does not bring back the old listener.
- `setShowUserNick` compares the new value with the stored one before forwarding. Setting the same value twice therefore does not trigger a needless redraw. This is safe because the adapter's copy only ever comes from this view: it is set in `init` and in this setter.
- The redraw relies on the adapter's `refresh` re-reading the flag when rows are rebuilt. That is probably how its rows pick up the nickname, but it still has to be checked against the adapter.

For the fragment's current order, the new lines give the same result as before. `setShowUserNick(true)` before `init` only stores true, with no adapter and no refresh, and `init` copies it in. `setItemClickListener` after `init` stores the listener and forwards it to the live adapter. The one visible difference comes with a second `init`. The previous listener now carries over to the new adapter instead of being dropped, which is the point of the change.

A test should pin down several things.
- Calling `setItemClickListener` before `init` does not throw, `getItemClickListener` returns the listener, and after `init` clicks reach that listener.
- `setShowUserNick(true)` after `init` makes `isShowUserNick` true and reaches the adapter.
- Repeating the same value does not refresh again.
- Calling `init` twice keeps the listener.

@@ -2,8 +2,10 @@
  * Builds a chat message list in code: a ListView without divider or selection highlight, inside a
  * SwipeRefreshLayout that fills this layout. init creates an HxEaseMessageAdapter for one
  * conversation, passes on the custom row provider and the nickname flag, attaches the adapter and
- * scrolls to the last message. The refresh, item and click methods all forward to that adapter, so
- * they need init to have run first, since messageAdapter is null until then.
+ * scrolls to the last message. The refresh and item methods forward to that adapter, so they need
+ * init to have run first, since messageAdapter is null until then. The nickname flag and the item
+ * click listener are kept by this view as well, so they may be set before or after init and carry
+ * over to the adapter of a later init.
  */
 package dy.huanxin.widget;
 
@@ -28,10 +30,14 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected HxEaseMessageAdapter messageAdapter;
     /**
-     * Copied into the adapter only inside init, so changing it afterwards does not affect an
-     * existing list.
+     * Copied into every adapter built by init, and forwarded to the current adapter when it
+     * changes afterwards.
      */
     protected boolean showUserNick;
+    /**
+     * Kept here so a listener set before init, or before a later init, still reaches the adapter.
+     */
+    protected MessageListItemClickListener itemClickListener;
 
     public HxEaseChatMessageList(Context context) {
         super(context);
@@ -68,6 +74,9 @@
         messageAdapter = new HxEaseMessageAdapter(getContext(), toChatUsername, chatType, listView);
         messageAdapter.setCustomChatRowProvider(rowProvider);
         messageAdapter.setShowUserNick(showUserNick);
+        if (itemClickListener != null) {
+            messageAdapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(messageAdapter);
         // Scrolls to the newest message right after attaching, so the chat opens at its end.
         refreshSelectLast();
@@ -96,10 +105,19 @@
     }
 
     /**
-     * 群聊显示昵称，在 init 之前设置
+     * 群聊显示昵称，init 前后均可设置；init 之后修改会刷新当前列表
      */
     public void setShowUserNick(boolean showUserNick) {
+        boolean changed = this.showUserNick != showUserNick;
         this.showUserNick = showUserNick;
+        if (messageAdapter != null && changed) {
+            messageAdapter.setShowUserNick(showUserNick);
+            refresh();
+        }
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
     }
 
     public ListView getListView() {
@@ -111,9 +129,17 @@
     }
 
     /**
-     * Forwards to the adapter, so call it after init.
+     * Remembers the listener and forwards it to the current adapter if init has already run, so it
+     * may be called before or after init.
      */
     public void setItemClickListener(MessageListItemClickListener listener) {
-        messageAdapter.setItemClickListener(listener);
+        itemClickListener = listener;
+        if (messageAdapter != null) {
+            messageAdapter.setItemClickListener(listener);
+        }
+    }
+
+    public MessageListItemClickListener getItemClickListener() {
+        return itemClickListener;
     }
 }
